The contact button reads its active and inactive label colours from XML once and can never change them afterwards. A screen that needs to recolour the button at runtime, for example for a theme or a different contact state, can only call setTextColor, and that colour is lost on the next setEnabled call. Callers should be able to replace either state colour, read the colours in use, and go back to the XML colours. The label should also start in the inactive colour when the button is declared disabled in the layout, instead of always starting in the active colour.

Today the constructor reads iconResId, activeTextColor and inactiveTextColor from the styled attributes into public final fields. setEnabled calls super.setEnabled and then picks activeTextColor or inactiveTextColor for the label. Because the two colours are final and only set in the constructor, the pair that setEnabled switches between is fixed for the whole life of the view. setTextColor exists, but it only paints the label once; it does not touch the stored pair. So any colour set through it is overwritten the next time setEnabled runs.

That is the gap. The view is built around an enabled/disabled pair of colours, yet code can only change that pair through XML. A caller that wants a red inactive label for one screen has no way to say so. At best it can call setTextColor after every setEnabled, which spreads the view's own job across its callers.

The obvious fix the code suggests is to drop final from activeTextColor and inactiveTextColor and let callers assign them. I do not want that. These are public fields, so a caller writing to them directly would not refresh the label. The view would then show one colour while holding another until the next setEnabled. Also, once they are overwritten, nothing remembers what the XML asked for. I keep the two public final fields exactly as they are, as the attribute values. I add two private fields, currentActiveTextColor and currentInactiveTextColor, which hold the colours actually in use. Anything that reads activeTextColor or inactiveTextColor today still gets the attribute value it gets now.

The constructor sets the two current fields from the attribute values right after reading them, so the starting state matches the XML. setEnabled then switches the label between the current colours instead of the final ones. With no runtime changes, the behaviour is the same as today.

For the public surface I add setActiveTextColor and setInactiveTextColor for changing one state at a time. I add setTextColors for replacing both at once without repainting the label twice. resetTextColors goes back to activeTextColor and inactiveTextColor, which is why the final fields are worth keeping. getActiveTextColor and getInactiveTextColor return the colours in use, so a caller can read the state back without tracking it itself. Each setter ends by repainting the label through one private helper, applyStateTextColor. The helper calls setTextColor with the current colour for isEnabled(). Changing the colour of the state the button is not in still repaints with the colour of the state it is in. That is harmless and keeps every path consistent.

setEnabled also uses that helper. It relies on isEnabled() matching the argument once super.setEnabled has run, which is what the framework guarantees. The icon half of setEnabled, binding.imageView.setEnabled(enabled), stays as it is.

The constructor has a smaller flaw of the same kind. It calls setTextColor(activeTextColor) unconditionally, with a comment saying the label starts in activeTextColor. The layout's own attributes pass through super(context, attrs). A button declared with android:enabled set to false is therefore probably already disabled by the time our constructor runs, because the base View applies that flag during construction. It still shows the active colour until someone calls setEnabled. Calling applyStateTextColor in the constructor instead makes the first paint follow isEnabled(). I rewrite the comment there to say so. For a button that is enabled at construction, which is the default, the first paint is still activeTextColor, exactly as now.

The direct setTextColor stays public and keeps doing exactly what it does. Some caller may rely on painting the label a one-off colour. I give it a comment saying it does not change the colours kept for the two states, so the next setEnabled or state colour setter puts the state colour back. That was already true, but it was never written down, and with the new setters next to it the difference matters. The class header comment says the colours are read once into final fields and that setEnabled switches between those two. The second half becomes false, so I reword it to say setEnabled switches between the colours in use, which start from the attribute values.

For an example, take an attribute active colour of 0xFF000000 and an inactive colour of 0xFF888888. Today, calling setEnabled(false) gives a grey label. There is no call that makes the disabled label red short of setTextColor, and that lasts only until the next setEnabled. With the new lines, setInactiveTextColor(0xFFFF0000) on an enabled button repaints it black, since the enabled colour has not changed. A later setEnabled(false) paints it red, setEnabled(true) paints it black, and resetTextColors while disabled paints it grey again. getInactiveTextColor returns 0xFFFF0000 before the reset and 0xFF888888 after it, while inactiveTextColor reads 0xFF888888 throughout.

A second example is a missing colour attribute. a.getColor with a default of -1 leaves the final field at -1, which as a colour is opaque white. The current field copies that, so nothing changes for such layouts: the label is white in that state unless a caller now sets another colour. resetTextColors returns to -1 as well. I do not treat -1 as "no colour", because it is a valid ARGB value and the existing code already paints with it.

There are a few edge cases around construction order. setEnabled is a public override and might be reached before our constructor body runs. The private colour fields would then still be 0. applyStateTextColor goes through setTextColor, which does nothing while binding is null, so such an early call paints nothing, just as the current code's early call does. After the constructor, binding is always set, because the only other path throws. The setters need no extra guards of their own, since they only store ints and delegate the painting to setTextColor.

Tests should pin down several things. A freshly inflated button shows activeTextColor when enabled and inactiveTextColor when declared disabled. setEnabled toggles between the current colours after either setter has run. setTextColors changes both and repaints once for the current state. resetTextColors restores the attribute values. The getters reflect the colours in use while the public final fields never change. A one-off setTextColor is replaced by the state colour on the next setEnabled call.

@@ -1,7 +1,8 @@
 /*
  * Implements a contact button with an icon above a label, centred vertically. The icon resource
- * and the active and inactive text colours are read from attributes once into final fields.
- * setEnabled then switches the label between those two colours. Clicks go to the icon only.
+ * and the active and inactive text colours are read from attributes once into final fields. The
+ * colours in use start from those values and can be replaced at runtime; setEnabled then switches
+ * the label between the colours in use. Clicks go to the icon only.
  */
 package com.torretra.android.controller.view;
 
@@ -31,11 +32,19 @@
     public final ImageTextBinding binding;
     /**
      * All three come from attributes once in the constructor and default to -1 when the attribute
-     * is missing.
+     * is missing. The two colours stay as read, so resetTextColors can return to them.
      */
     public final int iconResId;
     public final int activeTextColor;
     public final int inactiveTextColor;
+
+    /**
+     * The colours the label actually uses for the enabled and disabled states. They start as the
+     * attribute colours and change through setActiveTextColor, setInactiveTextColor and
+     * setTextColors.
+     */
+    private int currentActiveTextColor;
+    private int currentInactiveTextColor;
 
     public AEViewButtonContact(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +66,14 @@
                     iconResId = a.getResourceId(2, -1);
                     activeTextColor = a.getColor(1, -1);
                     inactiveTextColor = a.getColor(0, -1);
+                    currentActiveTextColor = activeTextColor;
+                    currentInactiveTextColor = inactiveTextColor;
 
-                    // The label starts in activeTextColor; setEnabled switches between the two
-                    // stored colours afterwards.
+                    // The label starts in the colour for the current enabled state, so a layout
+                    // declared disabled shows inactiveTextColor from the start; setEnabled
+                    // switches between the colours in use afterwards.
                     setIcon(iconResId);
-                    setTextColor(activeTextColor);
+                    applyStateTextColor();
                     setText(a.getString(3));
                     a.recycle();
                     return;
@@ -78,10 +90,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(enabled ? activeTextColor : inactiveTextColor);
+        applyStateTextColor();
         if (binding != null) {
             binding.imageView.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets the label colour used while the button is enabled and repaints the label for the
+     * current state.
+     */
+    public void setActiveTextColor(int color) {
+        currentActiveTextColor = color;
+        applyStateTextColor();
+    }
+
+    /**
+     * Sets the label colour used while the button is disabled and repaints the label for the
+     * current state.
+     */
+    public void setInactiveTextColor(int color) {
+        currentInactiveTextColor = color;
+        applyStateTextColor();
+    }
+
+    /**
+     * Replaces both state colours at once and repaints the label for the current state.
+     */
+    public void setTextColors(int active, int inactive) {
+        currentActiveTextColor = active;
+        currentInactiveTextColor = inactive;
+        applyStateTextColor();
+    }
+
+    /**
+     * Returns to the colours read from the attributes, activeTextColor and inactiveTextColor.
+     */
+    public void resetTextColors() {
+        setTextColors(activeTextColor, inactiveTextColor);
+    }
+
+    public int getActiveTextColor() {
+        return currentActiveTextColor;
+    }
+
+    public int getInactiveTextColor() {
+        return currentInactiveTextColor;
+    }
+
+    private void applyStateTextColor() {
+        setTextColor(isEnabled() ? currentActiveTextColor : currentInactiveTextColor);
     }
 
     /**
@@ -122,6 +180,10 @@
         }
     }
 
+    /**
+     * Sets the label colour directly without changing the colours kept for the two states, so the
+     * next call to setEnabled or to one of the state colour setters puts the state colour back.
+     */
     public void setTextColor(int color) {
         if (binding != null) {
             binding.textView.setTextColor(color);
